The seat switch bean keeps the backlight level and massage intensity only as raw strings. Any code that wants to compare, step or display these as numbers has to parse them itself and decide what to do with null, blank or non-numeric values, and a number can only be stored by turning it into a string by hand. The bean should offer a numeric way to read and write these two settings. Unreadable values should give a caller-chosen fallback instead of throwing. The JSON shape and the existing string accessors must stay exactly as they are.

Today the bean maps each JSON field onto a private field with a matching getter and setter. The comment above the string fields says plainly that modes, patterns and levels are strings and that no set of allowed values or numeric range is enforced. For heatMode and massagePattern that is reasonable, because they read like named choices. backlightLevel and massageIntensity are different: the names describe quantities, yet the bean exposes them only as String. Every consumer that wants to step the backlight up, compare intensities or feed a slider has to call Integer.parseInt on whatever arrives and handle the cases where that fails.

Those failure cases are real with the present code. The no-argument constructor leaves every string null until binding or a setter fills it, so a freshly built entity has a null backlightLevel. The server may send a blank value or a label instead of a digit. A bare parse throws NumberFormatException on a blank string or a label, and a null reaching Integer.parseInt throws as well. Since the bean's job is to carry these settings, reading them sensibly belongs with it, not scattered across every caller.

I want one numeric reader and one numeric writer for each of the two settings, plus a single private helper that does the parsing. The reader takes a fallback int and returns it whenever the stored string is null, blank after trimming, or not a valid integer. Letting the caller choose the fallback keeps the bean from inventing a default level it knows nothing about. Zero, minus one and a device minimum could each be right for different callers.

The writer takes an int and stores Integer.toString of it in the existing string field. That matters because the JSON-bound field stays a String. The wire format is unchanged, the existing getters still return strings, and the mapper that copies getBacklightLevel and getMassageIntensity across keeps receiving exactly what it does today. I considered retyping the fields as Integer, but that would change what the retrofit interface and the memory store hand out and what the server receives, so it is off the table.

Naming needs care because this is a Jackson bean. An overloaded setBacklightLevel(int) beside setBacklightLevel(String) would give Jackson two setters for one property, and which one wins depends on version rules I would rather not lean on. So the new methods get distinct names: getBacklightLevelAsInt(int), setBacklightLevelAsInt(int), and the same pair for massage intensity. The getters take a parameter, so Jackson does not treat them as property getters and nothing new appears in serialized output. The setters take a single argument and start with set, so Jackson would see them as a writable property called backlightLevelAsInt or massageIntensityAsInt. I mark both setters @JsonIgnore, which means a new import of JsonIgnore next to JsonProperty.

The parsing helper is private and static and is shared by both readers, so the null, blank and format handling lives in one place. It trims before parsing, so a padded value like " 7 " still reads as 7. It catches NumberFormatException and returns the fallback. That also covers values too large for an int, such as "99999999999", which Integer.parseInt rejects with that exception. A leading plus sign, as in "+4", parses to 4. A leading minus parses to a negative number.

I deliberately add no range check. The field comment already says no numeric range is enforced, and I have no grounds for picking limits. A stored "-1" therefore reads back as -1, and setBacklightLevelAsInt(250) stores "250". The field comment gets one more sentence saying the numeric accessors exist, fall back on unreadable text, and still enforce no range, so it does not suggest that validation now happens.

Two other comments need attention. The header comment describes the class as a plain JSON-bound bean with one getter and one setter per field, which stops being true once the extra accessors exist. I reword it to mention the numeric view of the two settings and to say that these extras are kept out of JSON binding. The constructor comment says every string stays null until binding or a setter fills it. That remains true, and I extend it to note that the numeric readers return their fallback until then, because that is the first edge case a caller will meet.

Some examples, starting with a bound entity whose backlightLevel is "3". Today getBacklightLevel() returns "3" and the caller must parse it. After the change getBacklightLevel() still returns "3", and getBacklightLevelAsInt(0) returns 3. If massageIntensity is "high", today a caller's parseInt throws NumberFormatException. After the change getMassageIntensityAsInt(1) returns 1, and getMassageIntensity() still returns "high". On a new SeatSwitchEntity(), getBacklightLevelAsInt(-1) returns -1 because the field is null.

In the other direction, setMassageIntensityAsInt(5) leaves massageIntensity holding "5". getMassageIntensity() then returns "5", and Jackson writes "massageIntensity":"5", the same as if setMassageIntensity("5") had been called. Incoming JSON is bound only through the existing properties, and a stray "massageIntensityAsInt" key would not set anything.

I leave heatMode and massagePattern as plain strings. They look like named modes rather than numbers, and guessing an enum for them would mean inventing allowed values the code gives no hint of. The boolean flags and associatedSeatId are also untouched. Keeping the change to the two quantity-like settings keeps it grounded in what the names show.

A test should pin several things. For numeric strings such as "3" and " 7 ", the readers return those numbers. For null, "", "   ", "high" and "99999999999", they return the fallback, and two different fallbacks should both come back as given. The writers should round-trip through the string getters, so setting 5 yields "5". Serializing a populated entity should produce exactly the same JSON keys and values as before, with no AsInt keys. Deserializing a payload should fill the string fields as it does today, with the numeric readers reflecting them.

@@ -1,15 +1,20 @@
 /*
  * Carries a seat switch's heat, massage and backlight settings and the id of the seat it belongs
- * to, as a plain JSON-bound bean with one getter and one setter per field.
+ * to, as a JSON-bound bean with one getter and one setter per field. The backlight level and
+ * massage intensity can also be read and written as whole numbers; those extra accessors are kept
+ * out of JSON binding, so the wire format stays strings only.
  */
 package com.landedex.gcms.client.entity.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class SeatSwitchEntity extends BaseEntity {
     /**
      * Modes, patterns and levels are strings, so no set of allowed values or numeric range is
-     * enforced here.
+     * enforced here. The backlight level and massage intensity have numeric accessors that fall
+     * back to a caller-given value when the text is not a whole number, but they enforce no range
+     * either.
      */
     @JsonProperty("heatMode")
     private String heatMode;
@@ -38,7 +43,8 @@
     private boolean isMassageOn;
     
     /**
-     * Leaves every string null and every flag false until JSON binding or the setters fill them.
+     * Leaves every string null and every flag false until JSON binding or the setters fill them,
+     * so the numeric readers return their fallback until then.
      */
     public SeatSwitchEntity() {
         
@@ -100,6 +106,22 @@
         this.massageIntensity = massageIntensity;
     }
 
+    /**
+     * Reads the massage intensity as a whole number, or returns fallback when it is null, blank
+     * or not an integer.
+     */
+    public int getMassageIntensityAsInt(int fallback) {
+        return parseLevel(massageIntensity, fallback);
+    }
+
+    /**
+     * Stores the given number as the massage intensity string; no range is checked.
+     */
+    @JsonIgnore
+    public void setMassageIntensityAsInt(int massageIntensity) {
+        this.massageIntensity = Integer.toString(massageIntensity);
+    }
+
     public String getBacklightLevel() {
         return backlightLevel;
     }
@@ -107,4 +129,39 @@
     public void setBacklightLevel(String backlightLevel) {
         this.backlightLevel = backlightLevel;
     }
+
+    /**
+     * Reads the backlight level as a whole number, or returns fallback when it is null, blank
+     * or not an integer.
+     */
+    public int getBacklightLevelAsInt(int fallback) {
+        return parseLevel(backlightLevel, fallback);
+    }
+
+    /**
+     * Stores the given number as the backlight level string; no range is checked.
+     */
+    @JsonIgnore
+    public void setBacklightLevelAsInt(int backlightLevel) {
+        this.backlightLevel = Integer.toString(backlightLevel);
+    }
+
+    /**
+     * Parses a level string after trimming it, returning fallback for null, blank or
+     * non-integer text, including values too large for an int.
+     */
+    private static int parseLevel(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
